The fiat send screen shows the destination IBAN as one unbroken string of characters, which is hard to check against a bank document before money leaves the wallet. Show it in the usual space-separated groups of four, without altering the account data itself.

setupBankInformation copies bankAccount.iban into the select_bank_account_iban view exactly as it is stored. An IBAN usually has around twenty characters or more, and people compare it with a statement or an invoice where it is printed in groups of four. On a screen that sends money, this comparison is the user's main check that the right account is selected, and a solid run of digits makes it easy to miss a swapped or missing character.

I do the grouping at the point where the text is set, through a small private helper in the fragment. Changing the value inside BankAccount would be the wrong place, because the same object probably also feeds the edit screen and requests to the server, which should keep receiving the stored form. A string resource, as used for the BIC on the next line, can put text around a value but cannot split it. The helper therefore returns only a display string and leaves bankAccount untouched.

With the present line, DE89370400440532013000 appears exactly like that. With the helper it appears as DE89 3704 0044 0532 0130 00, where the last group is shorter because 22 is not a multiple of four. A value that already contains spaces, such as DE89 3704 0044 0532 0130 00, would be grouped wrongly if I split it directly, so I remove whitespace first and the result is the same text. The helper accepts a null and returns null, so a missing IBAN still sets null on the view, as a direct assignment would.

A test should pin down these cases: a length that is not a multiple of four, with no trailing space; a length that is a multiple of four; an input that already has spaces; and null. The grouped text is a few characters wider, so the layout still has to be checked on a narrow screen with a long IBAN.

@@ -303,7 +303,7 @@
      */
     private fun setupBankInformation(bankAccount: BankAccount) {
         requireView().findViewById<TextView>(R.id.select_bank_account_display_name).text = bankAccount.displayName
-        requireView().findViewById<TextView>(R.id.select_bank_account_iban).text = bankAccount.iban
+        requireView().findViewById<TextView>(R.id.select_bank_account_iban).text = formatIbanForDisplay(bankAccount.iban)
         requireView().findViewById<TextView>(R.id.select_bank_account_bic).text = getString(R.string.bank_account_bic_format, bankAccount.bic)
         requireView().findViewById<ImageView>(R.id.select_bank_account_edit).setOnClickListener {
             context?.also { context ->
@@ -314,6 +314,19 @@
                         UPDATE_BANK_ACCOUNT_ACTION_REQUEST)
             }
         }
+    }
+
+    /**
+     * Splits the IBAN into the space-separated groups of four characters used on printed bank
+     * documents. Whitespace already in the value is dropped first, so that an IBAN stored with
+     * spaces is grouped correctly too. The result is only for display; the bank account keeps its
+     * stored value.
+     */
+    private fun formatIbanForDisplay(iban: String?): String? {
+        return iban
+                ?.filterNot { it.isWhitespace() }
+                ?.chunked(4)
+                ?.joinToString(separator = " ")
     }
 
     private fun setupInputLabels(asset: TradingAsset) {
